The three tab branches in the suishoupai screen's click handling each repeat the same show-or-add step: look up the tab's fragment by tag, show it if it exists, otherwise create the right fragment class and add it to the container under that tag. The three copies already differ in their whitespace and comments. Any change to how a tab fragment is brought up has to be made three times and kept consistent. I want this step written once and shared by the "two", "three" and "four" tabs. Behaviour must stay exactly as it is today.

Today each of the three tab cases in onClick, for rd_suishoupai_my, rd_suishoupai_photo and rd_suishoupai_message, has the same inner block inside its user check. It calls fm.findFragmentByTag with the tab's tag and, if that gives something, calls ft.show on a second lookup of the same tag. Otherwise it creates a fresh SuiShouPaiFragment_My, SuiShouPaiFragment_Photo or SuiShouPaiFragment_Message and adds it to R.id.framelayout_suishoupai under "two", "three" or "four". Only the tag and the fragment class differ between the three.

The copies have already drifted apart. The first carries a comment about fragments being created on first selection and then found again by tag; the others do not. The add line in the first is indented with a mix of tabs and spaces, in the second with tabs followed by four spaces, and in the third cleanly. None of that changes behaviour, but it shows the cost: a change to how a tab comes up, for example passing arguments to the new fragment, would have to be made in three places.

I want one private helper that takes the transaction and the tag. It looks the tag up once, shows the fragment if it exists, and otherwise picks the fragment class for the tag and adds it under that tag. Each case then shrinks to a single call inside its existing user check. The helper's doc comment takes over the remark about first selection that currently sits only in the my case. The helper returns right after show, so the lookup result is reused instead of being fetched twice.

The code suggests other ways to do this. I could move the whole case into a helper, with the login check, the selected icon and the early return. That needs a boolean result so onClick can still return before commit, and it touches far more lines. I could pass a ready fragment instance into the helper, but that builds a throwaway fragment on every click where the tab already exists. Mapping the tag to its class inside the helper keeps creation lazy, as it is now, and needs no reflection. The login check, the drawable for the selected icon and the return-before-commit stay in the cases. The comment on the my case about the hides never being applied without a user stays true.

The helper needs the support library's Fragment type for the lookup result, so android.support.v4.app.Fragment joins the imports next to FragmentActivity. The three fragment classes stay imported because the helper constructs them. The main fragment under "one" is not a tab. It is added in onCreate and by the static handler when a MY_PHOTO message arrives, and the helper does not touch either path. The helper only ever receives "two", "three" or "four", so the branch that falls through to SuiShouPaiFragment_Message covers "four" and nothing else.

Take an example with a logged-in user who clicks the my tab for the first time. Today the hide block finds only "one", hides it, finds no "two", adds a new SuiShouPaiFragment_My tagged "two", sets wode_icon and commits. With the helper the same thing happens: the lookup of "two" gives null, so the my fragment is added under "two". On a second click on the same tab, "two" exists and was just hidden by the hide block. Both versions then call show on that same instance, so exactly one fragment stays visible.

With no user, nothing changes. The dialog opens and the method returns before commit, and the helper is never reached. Photo and message behave the same with "three" and "four". The order of operations within the transaction is also unchanged: hides first, then show or add, then commit.

A test should click each tab twice with a user set. After each pair it should check that exactly one fragment exists under the tab's tag, that it is an instance of the expected class, and that it is visible while the other tags are hidden. A click with GloableParams.user null should leave no fragment under "two", "three" or "four".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -176,14 +177,7 @@
 			// commit, so the hides queued above are never applied and the current fragment stays
 			// visible.
 			if(GloableParams.user !=null){
-				if(fm.findFragmentByTag("two")!= null){
-					ft.show(fm.findFragmentByTag("two"));
-				}else{
-					// A tab fragment is created on its first selection and afterwards found again
-					// by its tag.
-					SuiShouPaiFragment_My fragment_my = new SuiShouPaiFragment_My();
-		        	ft.add(R.id.framelayout_suishoupai, fragment_my,"two");
-				}
+				showOrAddTab(ft, "two");
 				Drawable drawable = getResources().getDrawable(R.drawable.wode_icon);
 				rd_suishoupai_my.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			}else{
@@ -193,12 +187,7 @@
 			break;
 		case R.id.rd_suishoupai_photo:
 			if(GloableParams.user !=null){
-				if(fm.findFragmentByTag("three")!= null){
-					ft.show(fm.findFragmentByTag("three"));
-				}else{
-					SuiShouPaiFragment_Photo fragment_photo = new SuiShouPaiFragment_Photo();
-				    ft.add(R.id.framelayout_suishoupai, fragment_photo,"three");
-				}
+				showOrAddTab(ft, "three");
 				Drawable drawable = getResources().getDrawable(R.drawable.paizhang_icon);
 				rd_suishoupai_photo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			}else{
@@ -209,12 +198,7 @@
 			break;
 		case R.id.rd_suishoupai_message:
 			if(GloableParams.user !=null){
-				if(fm.findFragmentByTag("four")!= null){
-					ft.show(fm.findFragmentByTag("four"));
-				}else{
-					SuiShouPaiFragment_Message fragment_message = new SuiShouPaiFragment_Message();
-					ft.add(R.id.framelayout_suishoupai, fragment_message,"four");
-				}
+				showOrAddTab(ft, "four");
 				Drawable drawable = getResources().getDrawable(R.drawable.shijian_icon);
 				rd_suishoupai_message.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			}else{
@@ -239,6 +223,27 @@
 		
 		ft.commit();
 		
+	}
+	
+	/**
+	 * Shows the tab fragment with the given tag ("two", "three" or "four"). A tab fragment is
+	 * created and added to the container on its first selection and afterwards found again by its
+	 * tag.
+	 */
+	private void showOrAddTab(FragmentTransaction ft, String tag){
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if(fragment != null){
+			ft.show(fragment);
+			return;
+		}
+		if("two".equals(tag)){
+			fragment = new SuiShouPaiFragment_My();
+		}else if("three".equals(tag)){
+			fragment = new SuiShouPaiFragment_Photo();
+		}else{
+			fragment = new SuiShouPaiFragment_Message();
+		}
+		ft.add(R.id.framelayout_suishoupai, fragment, tag);
 	}
 	
 	/**
